When a part is practised from the questions stored on the device, each load draws at random with no regard to the load before, so learners can get the same questions again while others stay unseen. A repeat load should favour questions that the previous one did not use.

The offline draw picks random indexes from questionListAllPart and skips an item only when its "(id)" token is already in listNumberRandom. That string describes the current draw alone, and nothing survives to the next call. With ids 1 to 6, a limit of 3 and a previous draw of 2, 4 and 5, the present loop may return any three ids, including 2, 4 and 5 again.

I want the callback to remember the tokens of its last draw and pass over them while other ids remain. PartDescriptionFragment keeps one PartQuestionsFallbackCallback in its pageCallback property, so a private field here lasts as long as that fragment instance, which probably covers a learner starting the part again. Storing the history in preferences would outlive the fragment, but it would add saved data that needs its own cleanup, which is too much for this need. The token string already has the right form, so I keep it as previousDraw and leave the loop structure alone.

The loop must still end. freshCount is the number of distinct ids that are absent from previousDraw, and the preference applies only while questionList holds fewer items than that. Until then every picked item is fresh, so at least one fresh id is still undrawn. Afterwards any undrawn id is accepted, and target is still the smaller of limit and the distinct count. In the example freshCount is 3, so the second draw is exactly 1, 3 and 6. With a limit of 4 and a previous draw of 1, 2, 3 and 4, the next draw takes 5 and 6 and then two of the earlier ids.

On the first draw previousDraw is empty, so no item counts as a repeat and the selection works as it does today. When questionListAllPart is used whole there is nothing to choose, so that branch does not touch previousDraw. Because Random is created inside the loop, a test should compare sets of ids: two draws of 3 from 6 must not overlap, and two draws of 4 from 6 must together cover all six ids, each without duplicates.

@@ -19,6 +19,9 @@
 //  * the device for this part are used; if none are available either, an error
 //  * page is shown.
 class PartQuestionsFallbackCallback(private val fragment: PartDescriptionFragment) : ValueCallback2 {
+
+    // Ids picked by the last random draw, each wrapped as "(id)"; empty before the first one.
+    private var previousDraw = ""
 
     /**
      * Results arriving after the fragment is detached are dropped.
@@ -67,16 +70,22 @@
                     questionList.addAll(questionListAllPart)
                 } else {
                     // Draws until limit distinct ids, or every distinct id, are taken; "(id)"
-                    // wrapping keeps 1 from matching 11.
-                    val target = minOf(limit, questionListAllPart.distinctBy { "(" + it.id + ")" }.size)
+                    // wrapping keeps 1 from matching 11. Ids of the previous draw are passed over
+                    // until every other id is taken.
+                    val distinctQuestions = questionListAllPart.distinctBy { "(" + it.id + ")" }
+                    val target = minOf(limit, distinctQuestions.size)
+                    val freshCount = distinctQuestions.count { !previousDraw.contains("(" + it.id + ")") }
                     while (questionList.size < target) {
                         val index = Random().nextInt(total)
                         val randomItem = questionListAllPart[index]
-                        if (!listNumberRandom.toString().contains("(" + randomItem.id + ")")) {
+                        val token = "(" + randomItem.id + ")"
+                        val isRepeat = questionList.size < freshCount && previousDraw.contains(token)
+                        if (!isRepeat && !listNumberRandom.toString().contains(token)) {
                             questionList.add(randomItem)
-                            listNumberRandom.append("(").append(randomItem.id).append(")")
+                            listNumberRandom.append(token)
                         }
                     }
+                    previousDraw = listNumberRandom.toString()
                 }
                 // Applies to both branches, so order is random even when all questions are used.
                 Collections.shuffle(questionList)
